The controller for rl_procedimento_modalidade repeats the same prepare, bind, execute and close steps in two places: once to truncate the table and once to record an error in sigtap_historico. The two copies have already drifted apart. The truncate closes its statement, but the error path opens a statement that is never closed. We want a single way to run these parameterised updates, with the statement always released. The truncation SQL, the error update, its parameters and the existing logging on failure must stay exactly as they are.

Today the class talks to the database directly in two places besides the per-row inserts, which happen inside `RlProcedimentoModalidade.inserir()`. `apagarRegistros` prepares "TRUNCATE TABLE rl_procedimento_modalidade" on `Conexao.CONN`, calls `executeUpdate` inside a try, and closes the statement in a finally block.

The second place is the catch block in `executeMain`. It prepares "UPDATE sigtap_historico SET sig_erro=? WHERE sig_versao=?", binds `ex.getMessage()` to the first parameter and `SigtapFtp.VERSAO` to the second, and calls `executeUpdate`. Any SQLException from that is logged at SEVERE. This statement is never closed, on success or on failure. So every failed import leaves an open PreparedStatement on the shared connection until the driver or the garbage collector deals with it.

The cause is simple duplication. The same prepare, bind, execute and close sequence is written out by hand twice, and only one copy remembered the finally. The cleanest fix is one private helper that takes the SQL and the string parameters as varargs. It prepares the statement, binds each parameter by position with `setString(i + 1, ...)`, executes it, and closes it in a finally, following the existing pattern of `apagarRegistros`. Both sites only ever bind strings, so `setString` for every parameter reproduces exactly what the catch block does today. The truncate passes no parameters and gets an empty array, so its loop does nothing.

I also want the error-recording logic out of the nested try inside the catch. A small private method, `registrarErro(SQLException)`, calls the helper with the update SQL, `ex.getMessage()` and `SigtapFtp.VERSAO`, and catches a secondary SQLException. It logs that exception with the same `Logger.getLogger(...)` call and the same `Level.SEVERE, null, ex1` arguments as now. The catch in `executeMain` then shrinks to `ex.printStackTrace()` followed by `registrarErro(ex)`. The logger name is taken from `RlExcecaoCompatibilidadeController` rather than this class, which looks like a leftover from copying. But changing it would move these messages to a different logger, and the task asks only for consolidation, so it stays as it is.

I considered other shapes. One is a try-with-resources block in each place. That would fix the leak but keep two copies of the prepare and execute logic. Another is moving the truncate into the model or DAO layer. That would reach into files I am not changing and would differ from how sibling controllers probably handle this. The helper keeps everything local, and `apagarRegistros` becomes a one-line call whose name still says what it does. I am leaving the parsing in `preencherEntidade` alone. It is not duplicated with either statement site, and reshaping it is a separate matter.

Edge cases. `ex.getMessage()` can be null. Today that null goes straight into `setString(1, null)`. With the helper it travels as one element of the varargs array and reaches the same `setString(1, null)` call, so the stored value does not change. The array itself is never null, because both calls pass their arguments explicitly. If `prepareStatement` throws, there is nothing to close, and the exception propagates as before. For the truncate it reaches the catch in `executeMain`. For the error update it is logged in `registrarErro`. If `executeUpdate` throws, the finally now closes the statement first. If `close()` itself throws an SQLException, it surfaces through the same paths the truncate already has today.

Two examples. First, `executeMain` gets non-empty lines and the truncate fails with an SQLException whose message is "permission denied", while `SigtapFtp.VERSAO` is "202301". Today the stack trace prints, an UPDATE runs with parameter 1 set to "permission denied" and parameter 2 set to "202301", and that statement stays open. After the change the same stack trace prints and the same UPDATE runs with the same two values, but the statement is closed when it finishes. Second, the truncate succeeds. Before and after, one TRUNCATE statement is prepared, executed and closed, and then `preencherEntidade` continues.

Nothing a caller sees changes. `executeMain` keeps its signature and still returns an empty string. `Main` constructs the controller and uses it through `ExecuteMainInterface`, and none of that is affected. The package-level fields `list` and `obj` stay as they are. No import changes are needed: `PreparedStatement`, `Logger`, `Level`, `SigtapFtp` and `Conexao` are all still used, now from the new private methods. The file header comment still describes the behaviour correctly.

A test should check that a failing truncate with a mocked connection leads to an UPDATE on sigtap_historico with the exception message and the version bound at positions 1 and 2, in that order. It should also check that `close()` is called on that statement, including when `executeUpdate` throws. A second case should confirm that the truncate statement gets no `setString` calls and is closed after it executes.

@@ -35,26 +35,22 @@
 				preencherEntidade(readAllLines);
 			} catch (SQLException ex) {
 				ex.printStackTrace();
-				try {
-					PreparedStatement pstmt = Conexao.CONN.prepareStatement("UPDATE sigtap_historico SET sig_erro=? WHERE sig_versao=?");
-					pstmt.setString(1, ex.getMessage());
-					pstmt.setString(2, SigtapFtp.VERSAO);
-					pstmt.executeUpdate();					
-				} catch (SQLException ex1) {
-					Logger.getLogger(RlExcecaoCompatibilidadeController.class.getName()).log(Level.SEVERE, null, ex1);
-				}
+				registrarErro(ex);
 			}
 
 		return "";
 	}
 
+	private void registrarErro(SQLException ex) {
+		try {
+			executarAtualizacao("UPDATE sigtap_historico SET sig_erro=? WHERE sig_versao=?", ex.getMessage(), SigtapFtp.VERSAO);
+		} catch (SQLException ex1) {
+			Logger.getLogger(RlExcecaoCompatibilidadeController.class.getName()).log(Level.SEVERE, null, ex1);
+		}
+	}
+
 	private void apagarRegistros() throws SQLException {
-		PreparedStatement pstmt = Conexao.CONN.prepareStatement("TRUNCATE TABLE rl_procedimento_modalidade");
-		try {
-			pstmt.executeUpdate();
-		} finally {
-			pstmt.close();
-		}
+		executarAtualizacao("TRUNCATE TABLE rl_procedimento_modalidade");
 	}
 
 	private void preencherEntidade(List<String> readAllLines) throws SQLException {
@@ -76,4 +72,17 @@
 			obj.inserir();
 		}
 	}
+
+	private void executarAtualizacao(String sql, String... parametros) throws SQLException {
+		// Parameters are bound as strings in order, and the statement is always closed.
+		PreparedStatement pstmt = Conexao.CONN.prepareStatement(sql);
+		try {
+			for (int i = 0; i < parametros.length; i++) {
+				pstmt.setString(i + 1, parametros[i]);
+			}
+			pstmt.executeUpdate();
+		} finally {
+			pstmt.close();
+		}
+	}
 }
